Dropping zero-quantity lines from a document only looks at the ordered quantity. Once a document has been validated, a line whose validated quantity is 0 still passes the filter as long as its ordered quantity is not 0. So there is no way to get "the lines that were actually received" from a loaded list. The zero filter should optionally work on the quantity after validation. Lines not yet validated should count with their ordered quantity. The existing filter and its callers must behave exactly as today.

Today getNot0 walks the list in place and removes every entry where Math.abs(pozitii.get(i).cantitate) is below 0.01. The index only moves forward when nothing is removed. The list is also the return value. The only quantity it ever consults is cantitate, the quantity written on the document. The class also carries cantitateValidata, boxed on purpose so that get can leave it null when the CANTITATE_VALIDATA column is NULL and set a real number, possibly 0, when the line has been checked. The validation screen works with this value: the adapter compares cantitateValidata with cantitate and reports either the full cantitate or 0 when a line is ticked or unticked. The filter ignores all of this. A line ordered at 5 and validated at 0 survives getNot0, although nothing arrived for it.

What is missing is a single, agreed notion of "the quantity that counts after validation", and a way to filter on it. I give the line a method, getCantitateEfectiva. It returns cantitateValidata when that is not null and cantitate otherwise. The fallback matters. A NULL in the database means the line has not been looked at yet, not that nothing arrived, so an unvalidated line keeps counting with its document quantity. A stored 0 stays 0. The ternary mixes Double and double, so the result is unboxed, but only in the branch where the null check has already passed. There is no risk of a NullPointerException.

For the filter, I keep getNot0(pozitii) with its signature and meaning and add getNot0(pozitii, boolean dupaValidare). The one-argument form simply delegates with false. With false, the loop reads pozitie.cantitate exactly as before. Every existing caller gets the same list, mutated in the same way and returned as the same object. When dupaValidare is true, the loop reads getCantitateEfectiva() instead. The removal loop itself, with its careful index handling, stays as it is, so that logic is not duplicated.

The code suggests other routes. One is a separate method that builds a new filtered list. But getNot0 is documented to mutate and return the same list, and a second method with different copy semantics would be a trap. Another is to change getNot0 itself to prefer the validated quantity. That would silently alter results for every current caller, including document insertion paths that run before any validation exists, so it is ruled out.

The 0.01 threshold now appears in two code paths only through the shared loop. Still, I name it as PRAG_ZERO next to the fields so the documented limit and the code have one source. The getNot0 comment already says 0.01 and stays true. I extend the cantitateValidata comment to say how a null is interpreted by the new method, because that comment is where a reader looks to understand the boxing.

Take a loaded list with three lines. The first has cantitate 5 and cantitateValidata 0. The second has cantitate 2 and a NULL validated quantity. The third has cantitate 0.005 and cantitateValidata 3. Under the current getNot0, and under getNot0(list, false), the first two stay and the third goes, because only 0.005 is below 0.01. Under getNot0(list, true), the first line goes (effective 0), the second stays (falls back to 2) and the third stays (effective 3). A second case: a line with cantitate -0.001 and validated 0.004 is removed either way, since both absolute values are under 0.01.

One edge deserves care. The field initializer sets cantitateValidata to 0D, so a line built with the default constructor or from a DocumentEntity has an effective quantity of 0 until something assigns the validated value. The validated mode is therefore meant for lines loaded through get, which always sets the field from the cursor. I state this in the method comment rather than change the initializer, because other code probably relies on new lines starting validated at 0.

A test should pin down that the one-argument getNot0 returns the same list instance and produces the same survivors as before for the 0.005, 2, -0.001 example. With dupaValidare true, it should remove a line validated to 0, keep a line whose validated value is null, and judge by the validated value when it differs from cantitate. getCantitateEfectiva should be checked separately for a null value, a 0 and a non-zero validated value.

@@ -13,6 +13,11 @@
 import ro.renvifen.lemonpos.db.Database;
 
 public class PozitieDocument {
+    /**
+     * Quantities whose absolute value is below this are treated as zero by getNot0.
+     */
+    private static final double PRAG_ZERO = 0.01;
+
     public int docId;
     public int materialId;
     public int produsId;
@@ -21,7 +26,8 @@
     public double cantitate;
     /**
      * Boxed so that a NULL CANTITATE_VALIDATA column is kept as null, distinct from a validated
-     * quantity of 0.
+     * quantity of 0. getCantitateEfectiva reads a null here as "not validated yet" and falls back
+     * to cantitate.
      */
     public Double cantitateValidata=0D;
     public double pretVanzare;
@@ -53,6 +59,16 @@
         this.tvaVanzare = document.getTvaVanzare();
         this.umid = document.getUmId();
         this.um = document.getUm();
+    }
+
+    /**
+     * The quantity that counts for the line once validation is taken into account: the validated
+     * quantity when one is stored, otherwise cantitate. A line loaded with a NULL
+     * CANTITATE_VALIDATA counts with cantitate, while a validated 0 counts as 0. Lines not loaded
+     * through get start with cantitateValidata 0 and so count as 0 until it is set.
+     */
+    public double getCantitateEfectiva() {
+        return cantitateValidata != null ? cantitateValidata : cantitate;
     }
 
     /**
@@ -99,9 +115,21 @@
      * place is not skipped. For quantities 0.005, 2 and -0.001 only 2 remains.
      */
     public static ArrayList<PozitieDocument> getNot0(ArrayList<PozitieDocument> pozitii) {
+        return getNot0(pozitii, false);
+    }
+
+    /**
+     * Same as getNot0(pozitii), removing in place and returning the same list, but when
+     * dupaValidare is true the quantity checked is getCantitateEfectiva() instead of cantitate.
+     * A line with cantitate 5 validated to 0 is then removed, while a line with cantitate 2 and
+     * no validated quantity stays.
+     */
+    public static ArrayList<PozitieDocument> getNot0(ArrayList<PozitieDocument> pozitii, boolean dupaValidare) {
 
         for (int i = 0; i < pozitii.size(); ) {
-            if(Math.abs(pozitii.get(i).cantitate) < 0.01) {
+            PozitieDocument pozitie = pozitii.get(i);
+            double cantitateVerificata = dupaValidare ? pozitie.getCantitateEfectiva() : pozitie.cantitate;
+            if(Math.abs(cantitateVerificata) < PRAG_ZERO) {
                 pozitii.remove(i);
             } else {
                i++;
